The empty state cannot be customised. setInflateId accepts a layout, but the view has already inflated the default one, so the call changes nothing on screen. The class also holds a TextStyle that no caller can supply. Make setInflateId show the given layout immediately, removing only the content of the previous layout, and do nothing when that layout is already in use. Let callers supply a TextStyle at any time. It should survive a layout change, replace any earlier style completely, and give way to the layout's own look when cleared. Visibility, listener and tap rules must stay as they are.

The constructor calls initViews(), which inflates whatever inflateId holds at that moment. That value is always MiddlewareLayouts.default_loading_empty_state, because no caller can reach setInflateId before the constructor has finished. When setInflateId does run, it only assigns the field, and nothing inflates again afterwards. The method therefore looks like a working setter but has no visible effect.

The text style has a similar gap. textStyle is a private property that starts as null, and the class offers no public way to fill it. applyTextStyle does all its work inside textStyle?.let, so with a null style it does nothing. The class has the code to style the text, but only the way in is missing.

One option is to take the layout and the style when the object is built. LoadingView obtains its instance through DefaultEmptyState.FACTORY.create(this), which passes only a parent, so that route would help only those who construct the view differently. It would also leave setInflateId as misleading as it is now. I prefer to make the existing setter do what its name promises and to add a setter for the style beside it, so an instance that already exists can be customised too.

For the layout change, initViews takes the layout id as a parameter, and both the constructor and setInflateId call it. The simplest way to clear the old content would be removeAllViews(), but this class is a FrameLayout and can hold children that somebody else added, for example from XML. Removing those would be a surprising side effect. I therefore remember in contentViews which children the inflation produced, and I remove only those on the next change.

To find these children I read childCount before inflating and take every child from that index onwards afterwards. This also covers a layout whose root is a merge tag, because such a layout adds several direct children instead of one. It does not depend on what ViewInflater.inflateView returns. It does assume that the call attaches the views before it returns, which the present code already needs, since it looks up empty_view on the following line.

The order inside initViews matters. I inflate the new layout first and remove the old views only afterwards, and inflateId is assigned after that. If the resource cannot be inflated, the exception leaves the previous content, the previous emptyTextView and the previous inflateId in place. A retry with the same id is then not mistaken for a repeat. The lookup of empty_view has to come after the removal, because findViewById returns the first match and would otherwise find the old text view.

Take an example where the default layout has a single root and nobody else has added children, so childCount is 1. Today setInflateId with another layout stores the id, childCount stays 1, and the child is still the default root. With the new code firstNewIndex is 1, inflation raises childCount to 2, and the child at index 1 goes into newViews. The old root is then removed, which brings childCount back to 1 with the requested layout as the only child.

If the requested id equals inflateId, setInflateId returns at once. The content is already correct, and inflating it again would only throw away views that a caller may have a reference to. An invalid id such as 0 is silently stored today, whereas it will now probably fail inside the inflater. I accept that, because the parameter is marked @LayoutRes and a loud failure is more useful than a layout that never appears.

Styling needs more than assigning the field and calling applyTextStyle. That function probably touches only the fields that a style actually sets, so a second style would be laid over the first. I want each style to stand for the whole look. For this reason initViews records the text, the colors and the size of empty_view straight after inflation, and restoreLayoutText writes them back before a new style is applied.

Suppose the layout gives empty_view a text size of 42 pixels. A caller first supplies a style with a larger size, and later one that sets only a color. Without the restore step the larger size would remain under the second style. With it, the size returns to 42 pixels through COMPLEX_UNIT_PX and then only the color changes. The pixel unit is necessary because textSize reports pixels, and treating that number as a scaled size would enlarge the text on most screens. A null style stops after the restore and leaves the layout's own look.

On a layout change no restore is necessary, because the new text view is fresh and already has its own values. initViews records those and then calls applyTextStyle, so the last style carries over. During construction textStyle is null, so the default look is not written to at all. If the new layout has no empty_view, emptyTextView becomes null, restoreLayoutText returns early and the style waits for a later layout that has one.

Taps need no new code. The click listener sits on the FrameLayout itself and evaluates hasTextView(), enabled and interactive on every tap, so it follows the current emptyTextView. A layout without empty_view therefore drops taps, which is the existing rule applied to the layout now in use. Neither setter touches visibility, the listener or the two flags, so a hidden view stays hidden. One limit remains: new content goes to the end of the child order, so it draws above children that somebody else has added.

Tests should pin down that setInflateId replaces the default content, keeps a child added from outside, and leaves the same view instances in place when the id is unchanged. They should also check that an inflation failure keeps the old content. For the style, they should cover a style given before a layout change, a second style that sets fewer fields, and a null style that returns text, colors and size to the layout's values. A last case should confirm that a tap still reaches the listener after the change. It also remains to be checked that TextStyle is public, because a public method now takes it as a parameter.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that fills itself with an empty-state layout when it is built and reports taps on
- * itself to an EmptyState listener. setVisibleState shows or hides it and records whether taps
- * count. setStateEnable can switch it off so that later show requests are ignored. A tap reaches
- * the listener only if the layout held empty_view, the state is enabled and the last
- * setVisibleState call allowed interaction.
+ * itself to an EmptyState listener. setInflateId swaps that layout for another one, and
+ * setTextStyle changes the look of empty_view. setVisibleState shows or hides the view and records
+ * whether taps count. setStateEnable can switch it off so that later show requests are ignored. A
+ * tap reaches the listener only if the current layout holds empty_view, the state is enabled and
+ * the last setVisibleState call allowed interaction.
  */
 package com.kwai.modules.middleware.loadingstate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +27,21 @@
 
     @LayoutRes
     private var inflateId: Int = MiddlewareLayouts.default_loading_empty_state
+    /**
+     * Holds the last style from setTextStyle. It is applied again whenever the layout changes.
+     */
     private var textStyle: TextStyle? = null
+    /**
+     * Holds the direct children that the current layout added, so that a layout change removes
+     * only those.
+     */
+    private var contentViews: List<View> = emptyList()
+    /**
+     * These hold the look of empty_view right after inflation. The size is in pixels.
+     */
+    private var layoutText: CharSequence? = null
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTextSize: Float = 0f
     /**
      * Holds the last interactive flag from setVisibleState, which the click handler reads.
      */
@@ -45,7 +61,7 @@
     ) {
         // Inflates the current inflateId layout into this view and looks up empty_view, which the
         // click check below needs.
-        initViews()
+        initViews(inflateId)
         setOnClickListener {
             if (hasTextView() && enabled && interactive) {
                 emptyListener?.onEmptyClick(this@DefaultEmptyState)
@@ -70,12 +86,29 @@
         }
     }
 
+    /**
+     * Replaces the current content with the given layout at once and applies the last text style to
+     * it. Visibility, the listener and the enabled and interactive flags are not touched.
+     */
     fun setInflateId(@LayoutRes layoutId: Int) {
-        inflateId = layoutId
+        if (layoutId == inflateId) {
+            return
+        }
+        initViews(layoutId)
     }
 
     override fun setOnEmptyListener(listener: EmptyState.EmptyStateListener?) {
         this.emptyListener = listener
+    }
+
+    /**
+     * Sets the look of empty_view. Each call replaces the previous style completely: a field that
+     * is null falls back to the layout's own value, and a null style restores all of them.
+     */
+    fun setTextStyle(style: TextStyle?) {
+        textStyle = style
+        restoreLayoutText()
+        applyTextStyle()
     }
 
     override fun setStateEnable(enable: Boolean) {
@@ -88,14 +121,39 @@
         }
     }
 
-    private fun initViews() {
-        ViewInflater.inflateView(this, inflateId, true)
+    private fun initViews(@LayoutRes layoutId: Int) {
+        // The old content is removed only after the new layout has been inflated, so a layout that
+        // fails to inflate leaves the previous one in use.
+        val firstNewIndex = childCount
+        ViewInflater.inflateView(this, layoutId, true)
+        val newViews = (firstNewIndex until childCount).map { getChildAt(it) }
+        contentViews.forEach { removeView(it) }
+        contentViews = newViews
+        inflateId = layoutId
         emptyTextView = findViewById(MiddlewareIds.empty_view)
+        emptyTextView?.let {
+            layoutText = it.text
+            layoutTextColors = it.textColors
+            layoutTextSize = it.textSize
+        }
         applyTextStyle()
     }
 
     private fun hasTextView(): Boolean {
         return emptyTextView != null
+    }
+
+    /**
+     * Gives empty_view back the look it had after inflation, so that nothing of an earlier style
+     * remains.
+     */
+    private fun restoreLayoutText() {
+        val textView = emptyTextView ?: return
+        textView.text = layoutText
+        layoutTextColors?.let { colors ->
+            textView.setTextColor(colors)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
     }
 
     private fun applyTextStyle() {
